A custom row holder supplied through getCustomHolder takes precedence over the built-in ones, but the chat list never gives it its message unless it happens to be one of the built-in holder classes. Any other custom row appears on screen without data, and it gets no updates when its message changes.

Let a custom holder opt in to receiving the message for its row, both on a full bind and on a partial change, and let it know when its row is recycled so that it can release resources. Built-in holders, and custom holders that do not opt in, must behave as they do today.

The adapter lets a custom holder replace a built-in one, but the binding side does not follow through. The two-argument onBindViewHolder is a `when` over concrete holder classes, such as LayoutMessageViewHolder and LayoutChatHolder, and it has no else branch. A custom holder of a class that is not listed therefore falls out of the `when` without any call. The comment above that `when` says so itself: host-supplied holders of other types are left unbound.

The payload overload has the same shape and the same gap. Its comment says that holders with no branch get no update on a payload change. A custom row that somehow obtained its first content would still go stale when its message changes. The only way to be bound today is to extend a built-in holder class, and then the custom holder inherits that class's layout assumptions along with its bind call.

What is missing is a type by which a custom holder can say that it wants the item. I add a small interface, HostBoundHolder, with bindItem for a full bind, bindItemPayloads for a partial one and onItemRecycled for cleanup. Both `when` expressions get one branch for it. Only bindItem is abstract: bindItemPayloads falls back to bindItem, and onItemRecycled does nothing by default, so a simple custom holder implements a single function and still stays current.

I considered an else branch that forwards to the action listener with the holder and the item. That would widen ZDChatActionsInterface, probably forcing every implementer to deal with it, and it would separate the binding code from the views it fills. The built-in holders already bind themselves, so a holder-side interface suits the adapter better. I keep it internal because the adapter is internal too. Whether custom holders are ever written outside this module still has to be checked; if they are, the interface's visibility would need another look, together with that of NewChatModel.

The position of the new branch matters. A Kotlin `when` takes the first match, so if the HostBoundHolder branch came last, a custom holder that extends LayoutChatHolder and also implements the interface would land in the LayoutChatHolder branch and get the cast to LayoutOutMessage. Putting it first makes the opt-in decisive. No built-in row changes path as long as no built-in holder implements the interface, and the name is new, so none does.

Take an InMessage row for which getCustomHolder returns a holder that extends only RecyclerView.ViewHolder. Under the present code, onBindViewHolder matches nothing and the row keeps whatever its inflated layout contains. Once that holder implements HostBoundHolder, the same call reaches bindItem with the InMessage. If a change notification then arrives with one payload, the present code again does nothing, while the new branch calls bindItemPayloads with that one-element list and the item. An empty list still goes through super to the full bind.

The item's type needs some care. getItem can return null for a position whose page is not loaded yet when placeholders are enabled, and the built-in branches would throw on their cast in that case. A custom holder may well be returned for the generic code that null items receive, so bindItem takes a nullable NewChatModel and the holder decides how to draw a placeholder. I pass the item uncast for a related reason: the adapter cannot know which subtypes a custom holder serves, and one holder class may reasonably serve several.

Recycling belongs in the same contract. Once a custom holder receives real content, it may start an image load or a player for it, and it needs a signal when RecyclerView gives up the row. I override onViewRecycled, call super, and forward to onItemRecycled only for a HostBoundHolder. Built-in holders get nothing new from this override. A holder can also be bound again without being recycled in between, so bindItem must replace earlier content by itself and must not rely on the cleanup call.

The constructor stays as it is, so the chat fragment, which builds the adapter lazily with just its action listener, needs no change. Several comments would become false, though. The file header describes every bind as a cast, the bind comment says the same about each branch, and the comment on onCreateViewHolder says a custom holder is bound only if it is one of the listed classes. These have to describe the opt-in as well.

Tests should pin down the dispatch. A custom holder that implements the interface should receive the exact item on a full bind, and both the payloads and the item on a partial one. A holder that implements only bindItem should be fully rebound on a payload change. One that extends a built-in class and opts in should get bindItem rather than the inherited bind. Null should arrive as null without throwing, a custom holder that does not opt in should stay unbound, and onItemRecycled should run once for each onViewRecycled call.

@@ -6,7 +6,8 @@
  * subtype that belongs to the holder and pass it on. These three methods must agree: a code from
  * getItemViewType must build a holder whose bind branch expects the same subtype, or the cast
  * throws. Item diffing uses the callback from ChatItemCallbacks, and the same actionListeners
- * object goes to most holders and to the custom-holder hook.
+ * object goes to most holders and to the custom-holder hook. A custom holder that implements
+ * HostBoundHolder is outside that pairing: it receives the item uncast, whatever its subtype.
  */
 package com.zoho.desk.conversation.chat.adapter
 
@@ -38,6 +39,34 @@
 import com.zoho.gc.gc_base.Logger
 
 /**
+ * Implemented by a holder from getCustomHolder that wants the data of its row. The adapter hands
+ * the item over uncast, so one holder class can serve several NewChatModel subtypes. A custom
+ * holder that does not implement this is bound only if it is one of the built-in holder classes.
+ */
+internal interface HostBoundHolder {
+
+    /**
+     * Draws the whole row. The item is null if its page is not loaded yet. The holder may still
+     * show an earlier item, so this has to replace all row-specific content.
+     */
+    fun bindItem(item: NewChatModel?)
+
+    /**
+     * Updates a row after a change notification that carried payloads, which are never empty
+     * here. Redraws the whole row unless overridden.
+     */
+    fun bindItemPayloads(payloads: List<Any>, item: NewChatModel?) {
+        bindItem(item)
+    }
+
+    /**
+     * Called when RecyclerView recycles the row, so that the holder can release what it holds for
+     * the item. A holder can also be bound again without this call in between.
+     */
+    fun onItemRecycled() {}
+}
+
+/**
  * Items arrive through PagingDataAdapter, so getItem can return null for a position whose page is
  * not loaded yet when placeholders are enabled.
  */
@@ -52,11 +81,13 @@
      * NewInViewHolder and the item is cast back to InMessage.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the item to the type that getItemViewType pairs with that holder, so a
-        // mismatch or a null item throws here. Holders not listed (AdapterItemHolder,
-        // PlainViewHolder, AttachmentPreviewHolder, host-supplied ones of other types) are left
-        // unbound.
+        // HostBoundHolder comes first, so a custom holder that extends a built-in one still gets
+        // the uncast item. Every other branch casts the item to the type that getItemViewType
+        // pairs with that holder, so a mismatch or a null item throws there. Holders not listed
+        // (AdapterItemHolder, PlainViewHolder, AttachmentPreviewHolder, host-supplied ones of
+        // other types) are left unbound.
         when (holder) {
+            is HostBoundHolder -> holder.bindItem(getItem(position))
             is LayoutMessageViewHolder -> holder.bind(getItem(position) as NewChatModel.OutMessage)
             is LayoutChatHolder -> holder.bind(getItem(position) as NewChatModel.LayoutOutMessage)
             is MultiLayoutHolder -> holder.bind(getItem(position) as NewChatModel.OutCarouselMessage)
@@ -91,8 +122,10 @@
         } else {
             // ActionHolder and InfoMessageViewHolder keep their current views, and SyncHolder
             // ignores the payloads and rebinds fully. Holders with no branch here,
-            // MoreAssistanceHolder included, get no update on a payload change.
+            // MoreAssistanceHolder included, get no update on a payload change. HostBoundHolder
+            // comes first here too and decides for itself how much to redraw.
             when (holder) {
+                is HostBoundHolder -> holder.bindItemPayloads(payloads, getItem(position))
                 is LayoutMessageViewHolder -> holder.bindPayloads(
                     payloads,
                     getItem(position) as NewChatModel.OutMessage
@@ -120,6 +153,17 @@
         }
     }
 
+
+    /**
+     * Only custom holders that implement HostBoundHolder are told about recycling. The built-in
+     * holders get no call from here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HostBoundHolder) {
+            holder.onItemRecycled()
+        }
+    }
 
     // View types are either small fixed codes or the layout id the holder inflates
     override fun getItemViewType(position: Int): Int {
@@ -161,8 +205,8 @@
     /**
      * This runs once per new holder, not once per row, because RecyclerView reuses holders of the
      * same viewType for other rows. That is why everything row-specific happens in
-     * onBindViewHolder. A custom holder returned for a code is bound here only if it is one of the
-     * holder classes listed in the bind overloads.
+     * onBindViewHolder. A custom holder returned for a code is bound only if it implements
+     * HostBoundHolder or is one of the built-in holder classes listed in the bind overloads.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
